The cart REST interface can add goods, change a line's quantity, remove lines, clear the cart, count pieces and query lines. It has no notion of which lines the shopper has ticked for checkout. A client that wants to pay for only part of its cart must either delete the other lines or keep the selection itself, and the server never learns it. We want the cart to hold a per-line selected state. Shoppers should be able to tick or untick one line or the whole cart, see how many ticked pieces they have, and drop the ticked lines after checkout.

The interface is a plain JAX-RS contract under /consumer/cart. Every mutating operation is a POST that takes either a request body or path parameters followed by an OperateContext body. Reads are a GET for the piece count and a POST query taking a QueryDefinition. A cart line is addressed by its uuid, as in save/{uuid}/{count}. A whole cart is addressed by consumerUuid, as in removeAll/{consumerUuid} and getGoodsCount/{consumerUuid}. Nothing in these signatures or their comments says anything about a line being chosen for checkout.

That is the gap. A shop cart normally keeps every line the shopper put in, but checkout works on a subset. With the present contract the only server-side way to express "pay for these two lines, not that one" is to remove the third line with removes, and then the shopper loses it. Otherwise the client keeps its own list of ticked uuids, which breaks as soon as the same consumer opens the cart on a second device. The count endpoint, getCartCount, can only report the total pieces, so a checkout badge cannot show what will actually be charged.

I want to extend the contract with the selection operations and keep every existing endpoint unchanged. The first is a per-line toggle. It follows the shape of save: the line uuid and the new value go in the path, the OperateContext goes in the body, and the result is an RsResponse. The path becomes /select/{uuid}/{selected}, with selected bound as a boolean. The second is a cart-wide toggle, /selectAll/{consumerUuid}/{selected}, for the "tick all" checkbox. It mirrors how removeAll addresses a whole cart. The third is /removeSelected/{consumerUuid}, which deletes only the ticked lines once an order has been placed from them. It returns an RsIntegerResponse with the number of lines removed, so the client can tell whether anything happened. The fourth is a GET /getSelectedGoodsCount/{consumerUuid} that sits next to getGoodsCount and returns the ticked pieces as an RsIntegerResponse.

I considered a new request body type, similar to RsRemoveCartRequest, that carries a list of uuids plus a flag. It would allow ticking several lines in one call. But it means inventing a wire type that every client would have to adopt. The UI actions this serves are a single checkbox and a "tick all" checkbox, so path parameters plus OperateContext cover them with types the contract already uses. I also considered folding the flag into save as another path segment. That would change the path of an existing endpoint that clients already call, so it is out.

Binding a boolean from a path segment has one sharp edge. JAX-RS converts it through Boolean's string parsing, so "true" in any letter case gives true and every other string, including "1" or "yes", silently gives false. I will state in the parameter comment that the value means ticked when true and unticked when false. Client code should send the literal words. A test against the implementation should call select with "TRUE" and with "false" and check that the stored state follows. It should also call it with something like "1" to pin down that this unticks rather than failing, so nobody is surprised later.

The semantics of the existing operations need to be spelled out so the new ones do not blur them. getCartCount must keep returning every piece in the cart, ticked or not. Otherwise existing badges would change meaning. I will say so in its comment. removeAll must keep clearing everything regardless of selection, and its comment should say that too, because removeSelected now exists beside it. The class comment currently says only that the service provides HTTP endpoints for the cart. I will extend it to state that lines carry a selected state and that only ticked lines take part in checkout, since that is now part of what the service promises.

A worked example makes the split concrete. Take a cart for consumer c1 with line A of count 2 and line B of count 3, both ticked. Today getGoodsCount/c1 gives 5, and there is no way to say B should wait. Under the new contract, POST select/B/false leaves the lines intact. getGoodsCount/c1 still gives 5 and getSelectedGoodsCount/c1 gives 2. After the order for A, removeSelected/c1 returns 1 and the cart keeps B with count 3. A second example: selectAll/c1/false followed by removeSelected/c1 returns 0 and leaves both lines alone. That zero is exactly what the integer result is for.

Edge cases belong mostly to the implementation, but the contract should not contradict them. Selecting a uuid that does not exist, or belongs to another consumer, should raise BusinessException, the same way save presumably does for an unknown line. Hence the declared throws on select, selectAll and removeSelected. The count endpoints do not declare it, matching getCartCount. A consumer with an empty cart should get zero from getSelectedGoodsCount rather than an error. Whether a freshly added line starts ticked is a product decision for the implementation. I keep it out of the interface comment rather than promise something the server might not do.

Adding abstract methods to this interface is a source-compatible change for anyone who only calls it. Every implementing class must provide the four new methods, though, or it will stop compiling. That is probably the server-side cart resource, and possibly a client proxy if one is generated from this contract. Those have to be checked and extended together with this change. The cart line presumably needs a stored selected flag, and that persistence work lives outside this interface. The existing paths, verbs, media types and result types all stay as they are, so current clients keep working.

Tests should pin down four things. First, toggling one line changes only that line. Second, selectAll flips every line of the given consumer and no other consumer's lines. Third, getSelectedGoodsCount sums the counts of ticked lines while getGoodsCount keeps summing all lines. Fourth, removeSelected returns the number of deleted lines and leaves unticked lines untouched. A further case should check that save on a ticked line keeps it ticked, because changing a quantity should not reset the shopper's choice.

@@ -19,6 +19,10 @@
  * 
  * <p>
  * 本服务为购物车功能提供HTTP端点
+ * 
+ * <p>
+ * 购物车中的每条商品都带有勾选状态，只有被勾选的商品参与结算。本服务提供单条勾选、全部勾选、
+ * 统计已勾选商品件数以及删除已勾选商品的端点。
  */
 @Path("/consumer/cart")
 @Consumes({ "application/json; charset=UTF-8", "text/xml; charset=UTF-8" })
@@ -55,6 +59,40 @@
 			OperateContext operateContext) throws BusinessException;
 
 	/**
+	 * 勾选或取消勾选购物车商品
+	 * 
+	 * @param uuid
+	 *            购物车商品标识
+	 * @param selected
+	 *            true表示勾选，false表示取消勾选
+	 * @param operateContext
+	 *            操作上下文
+	 * @return 响应
+	 * @throws BusinessException
+	 */
+	@POST
+	@Path("/select/{uuid}/{selected}")
+	public RsResponse select(@PathParam("uuid") String uuid, @PathParam("selected") boolean selected,
+			OperateContext operateContext) throws BusinessException;
+
+	/**
+	 * 勾选或取消勾选消费者购物车里的全部商品
+	 * 
+	 * @param consumerUuid
+	 *            消费者标识
+	 * @param selected
+	 *            true表示全部勾选，false表示全部取消勾选
+	 * @param operateContext
+	 *            操作上下文
+	 * @return 响应
+	 * @throws BusinessException
+	 */
+	@POST
+	@Path("/selectAll/{consumerUuid}/{selected}")
+	public RsResponse selectAll(@PathParam("consumerUuid") String consumerUuid,
+			@PathParam("selected") boolean selected, OperateContext operateContext) throws BusinessException;
+
+	/**
 	 * 删除购物车商品
 	 * 
 	 * @param request
@@ -67,7 +105,7 @@
 	public RsResponse removes(RsRemoveCartRequest request) throws BusinessException;
 
 	/**
-	 * 清空购物车里的商品
+	 * 清空购物车里的商品，不论是否勾选
 	 * 
 	 * @param consumerUuid
 	 *            消费者标识
@@ -82,7 +120,22 @@
 			throws BusinessException;
 
 	/**
-	 * 获取商品总件数
+	 * 删除购物车里已勾选的商品，未勾选的商品保留
+	 * 
+	 * @param consumerUuid
+	 *            消费者标识
+	 * @param operateContext
+	 *            操作上下文
+	 * @return 被删除的购物车商品条数
+	 * @throws BusinessException
+	 */
+	@POST
+	@Path("/removeSelected/{consumerUuid}")
+	public RsIntegerResponse removeSelected(@PathParam("consumerUuid") String consumerUuid,
+			OperateContext operateContext) throws BusinessException;
+
+	/**
+	 * 获取商品总件数，包括未勾选的商品
 	 * 
 	 * @param consumerUuid
 	 *            消费者标识
@@ -91,6 +144,17 @@
 	@GET
 	@Path("/getGoodsCount/{consumerUuid}")
 	public RsIntegerResponse getCartCount(@PathParam("consumerUuid") String consumerUuid);
+
+	/**
+	 * 获取已勾选商品的总件数
+	 * 
+	 * @param consumerUuid
+	 *            消费者标识
+	 * @return 已勾选商品总件数
+	 */
+	@GET
+	@Path("/getSelectedGoodsCount/{consumerUuid}")
+	public RsIntegerResponse getSelectedCount(@PathParam("consumerUuid") String consumerUuid);
 
 	/**
 	 * 按条件查询购物车商品信息
